When a meeting starts while the phone is in sleep mode, the meeting actions are skipped and never come back. If sleep ends halfway through the meeting, the meeting settings are simply never applied. When such a meeting stops, the stop handling still runs place or drive actions, or even an old snapshot from an earlier meeting, although this meeting changed nothing.

Meeting actions that are held back by sleep should take effect soon after sleep ends, as long as the meeting is still running. A meeting whose actions never took effect should leave the settings alone when it stops.

Today `applyActions` folds two different reasons for doing nothing into one condition: `(force || !applied) && !SleepActionManager.getInstance().isSleeping()`. The first reason is deliberate. A repeated start broadcast must not apply again or retake the snapshot. The second reason is different. It only means "not now", but the code treats it as "never". When the start broadcast arrives while sleeping, `meetingActive` becomes true and `applied` stays false. Nothing in this class ever tries again. The only other caller of `applyActions` is `saveActions`, and that runs only when the user happens to edit the actions during the meeting.

So take a meeting from 10:00 to 11:00, with sleep lasting until 10:20. At 10:00 the start is dropped. At 10:20 sleep ends, and the ringer, Wi-Fi, Bluetooth and call forwarding stay exactly as they were for the remaining forty minutes. The user set up meeting actions, and they silently do not happen.

The stop side makes it worse. `restoreSettings` clears `applied` and then goes through its three branches whether or not anything was applied. If the user is hovering at a custom place, `PlaceActionManager` performs that place's action. If driving, drive actions are resumed. Otherwise `savedSettings` is applied if it is non-null. The last case is subtle. The comment says the snapshot is kept when the hover or drive branch was taken, and is replaced only by the next first application. In my example that application never happens. So at 11:00 a snapshot left over from an earlier meeting can be pushed onto the phone, even though this meeting touched nothing. Likewise a place or drive action is reapplied over whatever the user or another manager has set in the meantime.

I see two parts to the fix. First, a start, or a forced reapply from `saveActions`, that is blocked by sleep should be deferred rather than dropped. Second, a stop should only undo something if this manager actually applied it.

For the deferral, the cleanest trigger would be a broadcast from the sleep side when sleep ends. This class only knows `SleepActionManager.getInstance().isSleeping()`, though, and I do not want to make up an action string that nothing sends. A periodic retry needs nothing outside this class. I will use an `android.os.Handler` on `Looper.getMainLooper()` that re-runs the attempt every 60 seconds while the meeting is active and sleep blocks it. Using the main looper means the retry runs on the same thread as `onReceive`, where `applyActions` already calls `SettingsManager.getInstance().applySettings` today. `saveActions` calls `applyActions` from an `AsyncTask` background thread, and `Handler.postDelayed`/`removeCallbacks` are safe to call from there. Each scheduling first removes the queued callback, so at most one retry is ever pending. The loop keeps itself going: every retry that still finds the device sleeping queues the next one.

`applyActions` is restructured so that the outer condition keeps only `force || !applied`. Inside it, sleeping queues a retry, and not sleeping cancels any pending retry and runs the existing body unchanged. The snapshot is still taken only when `!applied`, `applied` is still set before building `Settings`, and the field mapping and the enable-before-disable ternaries stay as they are. The retry calls `applyActions(actions, true)`. Force is right in both cases. If nothing was applied yet, `!applied` would pass anyway and the snapshot is taken. If the retry came from `saveActions` while sleep had started after a first application, force is exactly what that call asked for.

The retry also has to check that it is still wanted. It returns early unless `meetingActive` is still true, `actions` is non-null and `instance == this`. The last check covers a manager that `destroy` has already detached. The stop branch and `destroy` also cancel the queued callback explicitly, so normally a stale retry never runs at all. The checks are a second line of defence for a callback that was already dequeued.

For the stop side, `restoreSettings` records whether `applied` was true before clearing it. If it was false, it only refreshes the notification and returns. The notification refresh is kept because `meetingActive` has just changed and the application asks `isMeetingActive()`, probably to build the notification. When `applied` was true, the existing three-way order is unchanged. This guard also covers a stop with no matching start, for example after the service has created a fresh manager in the middle of a meeting. Previously that ran the place or drive action. Now it leaves settings alone, which matches the idea that only this manager's own changes are undone.

Walking the example through the new code: at 10:00 the start queues a retry. Every 60 seconds the retry finds the device still sleeping and queues another. The first retry after 10:20, so no later than about 10:21, takes the snapshot and applies the meeting settings. At 11:00 the stop cancels the queue, sees `applied` was true and restores through the usual branches. If the meeting had ended at 10:15 instead, the stop would cancel the queue, find `applied` false and touch nothing. No stale snapshot and no place or drive action would be applied.

One case I leave alone is sleep that starts after the meeting actions were already applied, with the stop then arriving during sleep. `applied` is true there, so restoring proceeds as before. Whether that should wait for sleep to end is a separate question about how the sleep manager stores its own state, and it probably needs checking on that side first.

Comments have to follow the new behaviour. The one in `applyActions` that says nothing is applied while sleeping must now say the attempt is deferred. The `saveActions` comment should mention that a reapply blocked by sleep is retried. The start branch comment about a second start still holds, since `applied` still blocks it. A second start during sleep only requeues the single retry.

A minute is a compromise. It is short compared with a meeting, and the work done while sleeping is only one `isSleeping()` call per minute, and only while a meeting is active. I keep the interval as a named constant next to the fields, written in the file's style with the `l` suffix.

Tests should pin down a few things. A start while sleeping applies nothing and queues exactly one callback. Advancing the looper past the interval while still sleeping applies nothing and requeues. Advancing after sleep ends applies once and takes the snapshot then. A stop before any application clears the queue and calls neither `PlaceActionManager`, `DriveActionManager` nor `applySettings`. A stop after application restores as before. `destroy` leaves no queued callback. A repeated start after application still does nothing.

Nothing the rest of the program calls changes. The constructor signature, `getInstance`, `saveActions`, `destroy` and `isMeetingActive` keep their shape and results. The stored preference key and JSON format are not touched, and neither are the three broadcast actions or the horizon sharing branch. The only new imports are `android.os.Handler` and `android.os.Looper`.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 
 import java.util.List;
@@ -31,6 +33,11 @@
 	private final static String TAG = MeetingActionManager.class.getSimpleName();
 
 	/**
+	 * How long to wait before trying again to apply actions that were held back by sleep.
+	 */
+	private final static long PENDING_RETRY_INTERVAL = 60 * 1000l;
+
+	/**
 	 * Set by the constructor and cleared by destroy. Until the first construction it is null.
 	 */
 	private static MeetingActionManager instance = null;
@@ -48,6 +55,20 @@
 	 * Settings read just before the first application, so that a stop can put them back.
 	 */
 	private Settings savedSettings = null;
+	/**
+	 * Runs deferred applications on the main thread, the same thread onReceive runs on.
+	 */
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	/**
+	 * Queued while a meeting is active but sleep blocks its actions. At most one is queued.
+	 */
+	private final Runnable pendingRetry = new Runnable()
+	{
+		public void run()
+		{
+			retryPendingApply();
+		}
+	};
 
 	protected MeetingActionManager(iDidService service)
 	{
@@ -80,7 +101,8 @@
 			MeetingMonitor.getInstance().setCalendarIds(actions.getIncludedCalendars());
 
 			// Reapplies only while a meeting is active, on a background thread. force bypasses the
-			// applied check so that edits take effect immediately.
+			// applied check so that edits take effect immediately. If sleep blocks the reapply, it
+			// is retried until sleep ends or the meeting stops.
 			if(meetingActive)
 			{
 				new AsyncTask<Void, Void, Void>()
@@ -101,6 +123,7 @@
 
 	protected void destroy()
 	{
+		cancelPendingApply();
 		unregisterFilters();
 		instance = null;
 	}
@@ -124,6 +147,8 @@
 		{
 			meetingActive = false;
 
+			// Actions still waiting for sleep to end are no longer wanted.
+			cancelPendingApply();
 			restoreSettings();
 		}
 		else if(action.getAction().equals("18.com.norbetix.idid.public.action.meeting.horizon"))
@@ -139,38 +164,83 @@
 
 	private void applyActions(DriveSettings2 actions, boolean force)
 	{
-		// Nothing is applied while sleeping. Without force, only the first call after a restore
-		// applies.
-		if((force || !applied) && !SleepActionManager.getInstance().isSleeping())
-		{
-			// The snapshot is taken only on the first application, so a forced reapply doesn't
-			// capture meeting settings as the state to restore.
-			if(!applied) savedSettings = SettingsManager.getInstance().readSettings();
-			applied = true;
-
-			Settings settings = new Settings();
-			settings.language = actions.getCallForwardNumber();
-			// Enable is tested first, so it wins if both flags are set. With neither set, the
-			// value is null.
-			settings.wifiEnabled = actions.getEnableWiFi() ? Boolean.TRUE : actions.getDisableWiFi() ? Boolean.FALSE : null;
-			settings.bluetoothEnabled = actions.getEnableBluetooth() ? Boolean.TRUE : actions.getDisableBluetooth() ? Boolean.FALSE : null;
-			settings.callForwardEnabled = actions.getForwardCalls();
-			settings.timeZone = actions.getLaunchAppPackage();
-			settings.brightnessLevel = actions.getMediaVolume();
-			settings.volumeLevel = actions.getRingerVolume();
-			settings.ringtone = actions.getRingtoneUri();
-			settings.silentEnabled = actions.getSilent();
-			settings.vibrateEnabled = actions.getVibrate();
-			SettingsManager.getInstance().applySettings(settings);
-
-			iDidApplication.getInstance().updateNotification();
-		}
+		// Without force, only the first call after a restore applies.
+		if(force || !applied)
+		{
+			// While sleeping nothing is applied. The attempt is deferred instead, so that the
+			// actions take effect once sleep ends while the meeting is still running.
+			if(SleepActionManager.getInstance().isSleeping())
+			{
+				schedulePendingApply();
+			}
+			else
+			{
+				cancelPendingApply();
+
+				// The snapshot is taken only on the first application, so a forced reapply doesn't
+				// capture meeting settings as the state to restore.
+				if(!applied) savedSettings = SettingsManager.getInstance().readSettings();
+				applied = true;
+
+				Settings settings = new Settings();
+				settings.language = actions.getCallForwardNumber();
+				// Enable is tested first, so it wins if both flags are set. With neither set, the
+				// value is null.
+				settings.wifiEnabled = actions.getEnableWiFi() ? Boolean.TRUE : actions.getDisableWiFi() ? Boolean.FALSE : null;
+				settings.bluetoothEnabled = actions.getEnableBluetooth() ? Boolean.TRUE : actions.getDisableBluetooth() ? Boolean.FALSE : null;
+				settings.callForwardEnabled = actions.getForwardCalls();
+				settings.timeZone = actions.getLaunchAppPackage();
+				settings.brightnessLevel = actions.getMediaVolume();
+				settings.volumeLevel = actions.getRingerVolume();
+				settings.ringtone = actions.getRingtoneUri();
+				settings.silentEnabled = actions.getSilent();
+				settings.vibrateEnabled = actions.getVibrate();
+				SettingsManager.getInstance().applySettings(settings);
+
+				iDidApplication.getInstance().updateNotification();
+			}
+		}
+	}
+
+	private void schedulePendingApply()
+	{
+		// A new attempt replaces any queued one, so only a single retry is ever pending.
+		handler.removeCallbacks(pendingRetry);
+		handler.postDelayed(pendingRetry, PENDING_RETRY_INTERVAL);
+	}
+
+	private void cancelPendingApply()
+	{
+		handler.removeCallbacks(pendingRetry);
+	}
+
+	private void retryPendingApply()
+	{
+		// The meeting may have stopped or this manager may have been destroyed since the retry
+		// was queued.
+		if(!meetingActive || instance != this || actions == null) return;
+
+		// Forced so that edits deferred from saveActions apply even after a first application.
+		// If nothing was applied yet, the snapshot is still taken because applied is false. If
+		// the device is still sleeping, applyActions queues the next retry.
+		applyActions(actions, true);
 	}
 
 	private void restoreSettings()
 	{
+		boolean wasApplied = applied;
 		// Cleared first so that the next start applies again and takes a new snapshot.
 		applied = false;
+
+		// Only what this manager changed is undone. If the meeting's actions never took effect,
+		// for example because the whole meeting passed while sleeping, the branches below must
+		// not override the current settings, and a snapshot kept from an earlier meeting must
+		// not be put back.
+		if(!wasApplied)
+		{
+			iDidApplication.getInstance().updateNotification();
+			return;
+		}
 
 		// The order is: hovering at a place with a custom venue runs that place's action,
 		// otherwise driving resumes drive actions, otherwise the snapshot is reapplied. In the
